When a search started from the search dialog fails, the error appears in a separate message box while the dialog's own check reports nothing wrong. The dialog then treats the criteria as accepted, so the user probably has to open it again and retype everything to fix one term. A failed search should instead be reported back to the search dialog as a validation error, always with some text, so that the criteria can be corrected and tried again. Re-running a saved search, where no dialog is involved, should keep showing its error in a message box as today.

There are two ways into runSearch. The first is the re-run, where actionPerformed has taken saved criteria from a SearchFolder and starts the search without a dialog. The second is the validator of the SearchDialog, which starts the search itself once the criteria are not empty. Both end in the same catch block inside runSearch, which prints the stack trace, cuts the message and opens a MessageDialog.

That shared catch block is the cause of the problem. The validator has its own way to report trouble: it returns a text, as it already does with the "error.search.missing" message. It even has a catch for Throwable that returns the message. But an Exception from the search never reaches that catch, because runSearch has already swallowed it. From the validator's side, a search that failed looks the same as one that worked, so the SearchDialog gets no error at all.

What the dialog does with a returned text lives in SearchDialog. I take it that a non-null result keeps the dialog open and shows the text, since that is the only sensible use of the "error.search.missing" return, but this still has to be checked in that class. If so, the missing piece is only that the failure has to travel through the validator's return value. Nothing in the dialog needs to change.

The direct solution is to let runSearch throw and have each of its two starters handle the failure in the way that fits. For the validator that means using the catch it already has. For the re-run it means a small wrapper, rerunSearch, which keeps the MessageDialog. I prefer this to making runSearch return an error string, because an exception may carry a null message, and then a null result could mean either success or a failure without text. A boolean parameter saying whether a dialog is open would also work, but it would put two kinds of error handling into one method that should only search and publish the results.

The null message matters on the dialog path as well. Returning the bare message from the catch would repeat the present problem for every exception without text, because null there probably counts as "criteria accepted". So the text for the dialog must never be null or blank. When the exception has no usable message I fall back to its class name. That is not pretty for a user, but it gives support something to work with, and it needs no new message key, which would have to be supplied outside this class.

Two inputs show the difference. Suppose the dialog delivers a non-empty name and the search throws an IllegalStateException with the message "index locked". Under the present lines runSearch catches it, a MessageDialog shows "index locked", and the validator's catch never runs. Under the new lines the exception leaves runSearch, the validator's catch prints the stack trace and returns "index locked", and no MessageDialog is opened. Now take a NullPointerException whose message is null. Today it gives a MessageDialog with a null text; afterwards the validator returns "java.lang.NullPointerException".

The cutting of long messages should serve both paths, so it moves into a helper of its own. The condition stays exactly as it is: only a message longer than 100 characters is cut to its first 100 characters plus "...". A 150-character message therefore becomes 103 characters in the message box and in the search dialog alike, while one of exactly 100 characters passes through whole. On the dialog path this is new for a Throwable that already reached the validator's catch, such as an Error, whose message is returned at full length today. I think the shorter form is right there too, since the space is just as limited.

The re-run has to stay as it is for its callers. Several actions, such as refresh, rename and delete, hand over a SearchFolder as the event source, and some of them pass null for the messages. For that reason rerunSearch keeps the fixed "Error" title when msg is null, the same timing argument of 2 for the MessageDialog would be a guess on my part, so I simply leave that argument untouched. A null message is still handed on as null in this path, and an Error is still not caught. The one widening is that the lookup of the active repository inside runSearch now also sits under the catch, so an Exception from it would be shown instead of escaping.

A failed attempt must not leave the browser half changed in a way that hurts the retry. If repository.search throws, neither fireResourcesLoaded nor setFolder is reached, so the browser keeps what it had, just as now. A retry from the open dialog uses the folder field that runSearch passes to the new SearchFolder, and a failed search does not touch that field. If a listener fails in fireResourcesLoaded, the loaded event may already be partly delivered, but that is so today as well.

The stack trace is worth keeping in both places, because the text shown to the user is shortened or may be only a class name. In the validator it is printed in the catch, which means a failure while checking the criteria, before the search starts, is now printed too. That only adds information on the error stream.

Some comments become false with this and have to follow. The one above the validator's call says that runSearch shows its own errors, and the description of msg credits runSearch with the fallback title. The overview at the top should say where each kind of failure ends up, because that split is the main thing a later reader needs to know.

A test should run the validator with a repository that throws and check that the returned text is the message, that it is cut at 101 characters but not at 100, and that a null or blank message gives the class name. It should also check that setFolder is not called in these cases. For the re-run, a test with null messages should confirm that the failure ends in a message box and does not escape from actionPerformed. A successful search should still fire the loaded resources before the folder is set.

@@ -3,7 +3,9 @@
  * out the base folder: the event's SearchFolder, the browser's current folder, or the repository
  * root, with a search folder always replaced by its base folder. If the event came from a
  * SearchFolder, its saved criteria are run again without any dialog; otherwise a SearchDialog
- * collects new criteria and its validator runs them. runSearch reads the folder field set by
+ * collects new criteria and its validator runs them. A failed search is handled where it was
+ * started: the validator returns the error to the SearchDialog so that the criteria can be
+ * corrected, and a re-run shows it in a MessageDialog. runSearch reads the folder field set by
  * actionPerformed, so it is only called after that field has been assigned.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
@@ -41,7 +43,7 @@
     private final RepositoryBrowserState browser;
 
     /**
-     * The dialog path calls it directly; runSearch falls back to a fixed title when it is null.
+     * The dialog path calls it directly; rerunSearch falls back to a fixed title when it is null.
      */
     private final Msg msg;
 
@@ -99,7 +101,7 @@
         // Without an active repository or a folder, nothing happens.
         if( repository != null && folder != null ) {
             if( searchCriteria != null ) {
-                runSearch( searchCriteria );
+                rerunSearch( searchCriteria );
             } else {
                 SearchDialog dialog = new SearchDialog( msg.getMsg( "search.res.dialog.head" ), //$NON-NLS-1$
                                                         msg.getMsg( "search.res.dialog.text" ), //$NON-NLS-1$
@@ -124,13 +126,13 @@
                                                                         if( empty ) {
                                                                             return msg.getMsg( "error.search.missing" ); //$NON-NLS-1$
                                                                         }
-                                                                        // The search runs inside the validator; errors in
-                                                                        // runSearch itself are shown by runSearch, and only
-                                                                        // a Throwable thrown here is returned as the
-                                                                        // message.
+                                                                        // The search runs inside the validator, so a failed
+                                                                        // search is returned as a validation error and the
+                                                                        // user can correct the criteria.
                                                                         runSearch( (SearchCriteria)permissions );
                                                                     } catch( Throwable e ) {
-                                                                        return e.getMessage();
+                                                                        e.printStackTrace();
+                                                                        return getFailureText( e );
                                                                     }
 
                                                                 } else {
@@ -177,33 +179,66 @@
      * Runs search in the directory tree and shows the results in a {@link SearchFolder}.
      * 
      * @param sc the search criteria used to find resources.
-     */
-    private void runSearch( SearchCriteria sc ) {
+     * @throws Exception if the search fails; the caller decides how the error is shown.
+     */
+    private void runSearch( SearchCriteria sc ) throws Exception {
         // The active repository is looked up again, because a re-run does not go through the
         // dialog.
         Repository repository = RepositoryManager.getInstance().getActiveRepository();
         if( repository != null ) {
-            try {
-                List<CCResource> resources = repository.search( sc.toSearchCommand() );
-                // Listeners get the result list first, and then the SearchFolder that holds it
-                // becomes the current folder.
-                browser.fireResourcesLoaded( resources );
-                // The criteria are stored with the results, and actionPerformed later reads them
-                // back from the SearchFolder through getState to run the search again.
-                browser.setFolder( new SearchFolder( resources, folder, sc ) );
-            } catch( Exception ex ) {
-                String errorMsg = ex.getMessage();
-                ex.printStackTrace();
-                // Long messages are cut so the dialog stays readable: a 150-character message
-                // shows its first 100 characters followed by "...". A null message is passed on
-                // unchanged.
-                if( errorMsg != null && errorMsg.length() > 100 ) {
-                    errorMsg = errorMsg.substring( 0, 100 ) + "..."; //$NON-NLS-1$
-                }
-                new MessageDialog( msg == null ? "Error" : msg.getMsg( "gui.label.error" ), errorMsg, //$NON-NLS-1$ //$NON-NLS-2$
-                                   2 );
-            }
-        }
+            List<CCResource> resources = repository.search( sc.toSearchCommand() );
+            // Listeners get the result list first, and then the SearchFolder that holds it
+            // becomes the current folder.
+            browser.fireResourcesLoaded( resources );
+            // The criteria are stored with the results, and actionPerformed later reads them
+            // back from the SearchFolder through getState to run the search again.
+            browser.setFolder( new SearchFolder( resources, folder, sc ) );
+        }
+    }
+
+    /**
+     * Runs saved criteria again. There is no SearchDialog that could report a failed search, so the
+     * error is shown in a {@link MessageDialog}.
+     * 
+     * @param sc the saved search criteria.
+     */
+    private void rerunSearch( SearchCriteria sc ) {
+        try {
+            runSearch( sc );
+        } catch( Exception ex ) {
+            ex.printStackTrace();
+            new MessageDialog( msg == null ? "Error" : msg.getMsg( "gui.label.error" ), //$NON-NLS-1$ //$NON-NLS-2$
+                               shortenMessage( ex.getMessage() ), 2 );
+        }
+    }
+
+    /**
+     * Returns the text that the validator reports for a failed search. It is never null or blank,
+     * because the dialog would otherwise get no error to show.
+     * 
+     * @param failure the cause of the failed search.
+     * @return the shortened message, or the class name if there is no message.
+     */
+    private String getFailureText( Throwable failure ) {
+        String errorMsg = shortenMessage( failure.getMessage() );
+        if( errorMsg == null || errorMsg.trim().length() == 0 ) {
+            return failure.getClass().getName();
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Cuts long messages so the dialog stays readable: a 150-character message is reduced to its
+     * first 100 characters followed by "...". A null message is returned unchanged.
+     * 
+     * @param errorMsg the message, can be null.
+     * @return the message to show.
+     */
+    private String shortenMessage( String errorMsg ) {
+        if( errorMsg != null && errorMsg.length() > 100 ) {
+            return errorMsg.substring( 0, 100 ) + "..."; //$NON-NLS-1$
+        }
+        return errorMsg;
     }
 
 }
